A WorryEntity is always saved with every field that differs from its default, so its local row id and the outcome of its review travel with it whenever they are set. An export meant for another database, or a list shared as fresh open worries, cannot leave those parts out. Let callers choose optional fields to leave out when they ask for a serializer. A field left out is not written, and on reading it takes its default even if the input has it. createdAt and text must stay mandatory, and asking to drop them, or unknown fields, should be refused. Existing backups must not change.

The serialize method decides on its own which optional fields go out. The id is written when A(descriptor) is true or the id is not 0, the status when it is not "open", the action step when it is not empty, and the review time when it is not null. The only inputs are the encoder and the value itself. A caller who wants the worry but not its row id has no say in the matter.

That matters because these four fields differ in kind from createdAt and text. The id looks like a row id: new worries are created with 0L there, and the data access code binds it when it writes an entry. Carried into another database it may well point at a different row. The status, the action step and the review time together record how a review went, which is of no use to somebody who wants the plain worry back as an open one.

The reading side already has what I need. The constructor used by the serializer takes a seen mask and fills in a default for every optional field whose bit is clear: 0 for the id, "open" for the status, an empty action step and a null review time. A field that never arrives is therefore a supported case. What is missing is a way to choose that on purpose.

The obvious workaround is to build a stripped entity first and serialize that. It does work for an encoder that skips defaults, but when A(descriptor) is true the stripped fields still go out, as an id of 0 or an empty step. It also does nothing on reading, where an unwanted id in the input would be accepted. Every exporter would have to repeat the stripping as well, including the right default values.

I prefer to give the serializer a mask of fields it leaves out, using the same bit numbers as seen. The serializer stays one class with one loop and one write routine, and the mask is a final int set in its private constructor. INSTANCE is built with 0. A second serializer class would duplicate the reading and writing code, and the two copies could drift apart the next time a field is added.

Callers then have to name bits, so the numbers need names. I add one public constant per field in index order, from FIELD_ID as 1 to FIELD_REVIEWED_AT as 32, plus REQUIRED_FIELDS, REVIEW_FIELDS and OPTIONAL_FIELDS. The decoding constructor uses them too, in place of its bare 6, 1, 8, 16 and 32. The values are identical, so its check and its defaults give the same results as before; it simply shares one definition with the public mask.

REVIEW_FIELDS exists because those three belong together. Leaving out only the status of a worry that was let go gives an entry that reads as open and yet carries a review time. I do not forbid this, since the mask is meant to be a free choice among the optional fields, but the combined constant makes the sensible choice the easy one.

On writing, each of the four conditions goes through a small helper, writes. It returns false when the bit is in the omitted mask, and otherwise evaluates A(descriptor) or the comparison with the default, in the order used today. The omission has to win over A(descriptor). An encoder that asks for defaults should not bring back a field the caller explicitly excluded, not even as a 0.

Take an entry with id 42, createdAt 1000, text "Miete", status "let_go", an empty action step and review time 2000, with A(descriptor) false. The present lines write id, createdAt, text, status and reviewedAt. INSTANCE keeps writing exactly those five. A serializer that omits FIELD_ID writes createdAt, text, status and reviewedAt. One that omits REVIEW_FIELDS, which is 56, writes id, createdAt and text, and that reads back as an open worry with no review.

On reading, the structure still has to be consumed in full, so I leave the loop alone and clear the omitted bits only when the entity is constructed. Suppose an input holds id 42, createdAt, text and status "let_go". Its seen value is 15, and today the result has id 42. With FIELD_ID omitted, the constructor receives 15 & ~1, which is 14, so the id falls back to 0 while the status stays "let_go". With the default serializer the expression is seen & ~0, which is just seen.

createdAt and text cannot be allowed in the mask. They are written unconditionally, and the constructor rejects any seen value lacking either of their bits, so a serializer told to omit them could never read anything. I refuse such a mask when the serializer is requested, with an IllegalArgumentException, instead of letting it surface much later as a puzzling missing field. A mask of 2 fails the test against REQUIRED_FIELDS. A mask of 64 passes that one but fails the test against OPTIONAL_FIELDS, because no such field exists.

An empty mask is legitimate and returns INSTANCE, so a caller that computes its mask needs no special case. Any other valid mask gets a new serializer holding a single int. I see no reason to cache these, as an exporter would probably ask for one and use it for a whole list. All of them share the static descriptor, which is sound because the fields they drop are the ones the format may already leave out.

Existing callers keep what they have. The backup code refers to INSTANCE directly, and serializer() still returns that same object, so stored backups keep their shape and are read as before. Wiring the new choice into an export is a separate step. Two comments would become untrue, though: the one saying that each seen bit marks a field present in the input, and the one saying that only a null review time is skipped. I reword both along with the code.

A test should pin down three things. The first is that INSTANCE produces the same keys as today, with and without A(descriptor) being true. The second is that a serializer omitting FIELD_ID writes no id even when defaults are requested, and yields id 0 from an input that contains 42. The third is that masks 2 and 64 are rejected while 0 returns INSTANCE. A round trip with OPTIONAL_FIELDS omitted is a good closing case, as only createdAt and text should survive it.

@@ -3,7 +3,8 @@
  * writes createdAt and text every time, and skips id, status, actionStep and reviewedAt while they
  * hold their defaults. deserialize reads fields in any order and marks each index as a bit, and
  * the bit-aware constructor fills the skipped fields back in. copy$default builds a changed copy
- * through the checking constructor, carrying over id, createdAt and text.
+ * through the checking constructor, carrying over id, createdAt and text. serializerOmitting gives
+ * a serializer that leaves out chosen optional fields, both when writing and when reading.
  */
 package de.melromex.app.core.data.db;
 
@@ -29,6 +30,31 @@
 
 public final class WorryEntity {
     public static final Companion Companion = new Companion();
+
+    // One bit per field, in the index order of the descriptor. The serializer marks the fields it
+    // has read with these bits, and serializerOmitting takes them to name the fields to leave out.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_CREATED_AT = 1 << 1;
+    public static final int FIELD_TEXT = 1 << 2;
+    public static final int FIELD_STATUS = 1 << 3;
+    public static final int FIELD_ACTION_STEP = 1 << 4;
+    public static final int FIELD_REVIEWED_AT = 1 << 5;
+
+    /**
+     * The fields without a default. They are always written and must be present in the input.
+     */
+    public static final int REQUIRED_FIELDS = FIELD_CREATED_AT | FIELD_TEXT;
+
+    /**
+     * The outcome of a review. Leaving out all three turns an entry back into an open worry.
+     */
+    public static final int REVIEW_FIELDS = FIELD_STATUS | FIELD_ACTION_STEP | FIELD_REVIEWED_AT;
+
+    /**
+     * Every field that has a default and may therefore be left out.
+     */
+    public static final int OPTIONAL_FIELDS = FIELD_ID | REVIEW_FIELDS;
+
     public final String actionStep;
     public final long createdAt;
     public final long id;
@@ -49,9 +75,14 @@
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
+        /**
+         * FIELD_ bits of the optional fields that are neither written nor taken from the input;
+         * 0 for INSTANCE.
+         */
+        private final int omitted;
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(0);
             INSTANCE = serializer;
             // Six elements in index order; the two registered with false, createdAt and text, are
             // bits 2 and 4, which form the required mask 6.
@@ -70,7 +101,17 @@
             return M_2.b;
         }
 
-        private $serializer() {
+        private $serializer(int omitted) {
+            this.omitted = omitted;
+        }
+
+        // Decides whether an optional field is written. Leaving a field out wins over
+        // A(descriptor), so an encoder that asks for defaults does not bring it back.
+        private boolean writes(b_2 compositeEncoder, SerialDescriptor descriptor, int field, boolean differsFromDefault) {
+            if ((omitted & field) != 0) {
+                return false;
+            }
+            return compositeEncoder.A(descriptor) || differsFromDefault;
         }
 
         @Override
@@ -143,7 +184,9 @@
             // Closed before construction, so a missing createdAt or text is detected only after
             // the whole structure has been read.
             compositeDecoder.c(descriptor);
-            return new WorryEntity(seen, id, createdAt, text, status, actionStep, reviewedAt);
+            // A field this serializer leaves out counts as not read, even if the input had it, so
+            // the constructor gives it its default.
+            return new WorryEntity(seen & ~omitted, id, createdAt, text, status, actionStep, reviewedAt);
         }
 
         public void serialize(Encoder encoder, WorryEntity worryEntity) {
@@ -151,22 +194,24 @@
             Intrinsics.checkNotNullParameter(worryEntity, "value");
             SerialDescriptor descriptor = getDescriptor();
             b_2 compositeEncoder = b_2.of(encoder.beginStructure(descriptor));
-            // Optional fields are only written when they differ from their defaults
-            if (compositeEncoder.A(descriptor) || worryEntity.id != 0) {
+            // Optional fields are only written when they differ from their defaults or
+            // A(descriptor) is true, and never when this serializer leaves them out
+            if (writes(compositeEncoder, descriptor, FIELD_ID, worryEntity.id != 0)) {
                 compositeEncoder.v(descriptor, 0, worryEntity.id);
             }
             compositeEncoder.v(descriptor, 1, worryEntity.createdAt);
             compositeEncoder.D(descriptor, 2, worryEntity.text);
             // status is compared with "open", the constructor's default, so an open entry is
             // written without that key unless A(descriptor) is true.
-            if (compositeEncoder.A(descriptor) || !Intrinsics.areEqual(worryEntity.status, "open")) {
+            if (writes(compositeEncoder, descriptor, FIELD_STATUS, !Intrinsics.areEqual(worryEntity.status, "open"))) {
                 compositeEncoder.D(descriptor, 3, worryEntity.status);
             }
-            if (compositeEncoder.A(descriptor) || !Intrinsics.areEqual(worryEntity.actionStep, "")) {
+            if (writes(compositeEncoder, descriptor, FIELD_ACTION_STEP, !Intrinsics.areEqual(worryEntity.actionStep, ""))) {
                 compositeEncoder.D(descriptor, 4, worryEntity.actionStep);
             }
-            // Only null is skipped; a review time of 0 is still written.
-            if (compositeEncoder.A(descriptor) || worryEntity.reviewedAt != null) {
+            // Only null counts as the default; a review time of 0 is still written unless the
+            // field is left out.
+            if (writes(compositeEncoder, descriptor, FIELD_REVIEWED_AT, worryEntity.reviewedAt != null)) {
                 compositeEncoder.E(descriptor, 5, H.a, worryEntity.reviewedAt);
             }
             compositeEncoder.c(descriptor);
@@ -182,33 +227,54 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Used by the serializer; each bit of seen marks a field that was present in the input
+
+        /**
+         * Gives a serializer that leaves out the optional fields named by the FIELD_ bits in
+         * omitted. They are not written, and on reading they take their defaults even if the
+         * input contains them. With 0 this is the same as serializer().
+         *
+         * @throws IllegalArgumentException if omitted names a required or an unknown field
+         */
+        public final KSerializer serializerOmitting(int omitted) {
+            if ((omitted & REQUIRED_FIELDS) != 0) {
+                throw new IllegalArgumentException("createdAt and text cannot be left out, mask: " + omitted);
+            }
+            if ((omitted & ~OPTIONAL_FIELDS) != 0) {
+                throw new IllegalArgumentException("Unknown field in mask: " + omitted);
+            }
+            if (omitted == 0) {
+                return $serializer.INSTANCE;
+            }
+            return new $serializer(omitted);
+        }
+    }
+
+    // Used by the serializer; each bit of seen marks a field that was present in the input and that
+    // the serializer does not leave out
     public WorryEntity(int seen, long id, long createdAt, String text, String status, String actionStep, Long reviewedAt) {
-        // 6 covers bits 2 and 4, createdAt and text. With seen 5 (id and text only), 5 & 6 is 4,
+        // REQUIRED_FIELDS is 6, createdAt and text. With seen 5 (id and text only), 5 & 6 is 4,
         // so the check fails, M_2.e is called, and throw null ensures construction never
         // completes.
-        if (6 != (seen & 6)) {
-            M_2.e(seen, 6, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            M_2.e(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // For optional fields with a clear bit, id falls back to 0, status to "open", actionStep
         // to "" and reviewedAt to null.
-        this.id = (seen & 1) == 0 ? 0L : id;
+        this.id = (seen & FIELD_ID) == 0 ? 0L : id;
         this.createdAt = createdAt;
         this.text = text;
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_STATUS) == 0) {
             this.status = "open";
         } else {
             this.status = status;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_ACTION_STEP) == 0) {
             this.actionStep = "";
         } else {
             this.actionStep = actionStep;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_REVIEWED_AT) == 0) {
             this.reviewedAt = null;
         } else {
             this.reviewedAt = reviewedAt;
